The favourite button on the shop page is fragile. A second tap while the first request is still running sends another request. A tap made before the initial favourite status has arrived can act on the default "not favourited" state. A logged-out user's tap sends the request anyway instead of asking them to sign in. After they sign in, the button is never refreshed, so it can show the wrong state. The button should act on a known state, allow one request at a time, and ask logged-out users to sign in. After a successful login it should refresh and then favour the shop.

Today the favourite button is spread over two parts of the activity. `loadShopData` asks `UserModuleFacade.checkStatus` for the shop's status once, and its two callbacks each set `isFavored`, swap the compound drawable and set the text. The `tv_favor` branch of `onViewClicked` looks at `isFavored` and picks one of two copies of the same logic. One copy calls `saveItem`, the other calls `loadItem`. Each copy has its own anonymous `ResultCallback` that sets the drawable and text again and flips `isFavored` in `onFailure`. The same three-line drawable/text update appears four times. The real behaviour gaps are worse than the duplication.

The first gap is concurrency. There is no record that a request is in flight. The `tv_favor` branch, unlike the overlay and close listeners, does not go through `ClickUtils.isRepeatedClick`. `isFavored` only changes when the callback arrives, so every tap before that point takes the same branch again. Two quick taps on an unfavourited shop therefore send two `loadItem` calls and record two "1" tracking events.

The second gap is timing. `checkStatus` is asynchronous and `isFavored` starts as `false`. If the user taps before `onResult` arrives, the click acts on that default even when the shop is already favourited. The user gets a request for the wrong direction.

The third gap is login. `openChat` already checks `AccountManager.instance.isLoggedIn()` and calls `AccountManager.instance.login(this)` when the user is signed out. The favourite path has no such check, so a logged-out user's tap goes straight to the facade. After the user signs in elsewhere and comes back, nothing asks for the status again, because `checkStatus` only runs from `onCreate`. The button keeps whatever it showed before login.

I want a single owner for the favourite state. A small `applyFavorState(boolean)` sets `isFavored` and updates the drawable and text exactly as the existing ternaries do: the same two drawables and the same text expression. Every place that changes the button calls it, which removes the four copies and makes a mismatch between the field and the view impossible.

Next, the status request moves into `refreshFavorStatus(boolean favorWhenLoaded)`. It sets `favorStatusLoading` before calling `checkStatus` and clears it in both `onResult` and `onDone`. `onResult` applies `Boolean.TRUE.equals(star)` rather than unboxing `star` directly, so a null result now reads as not favourited instead of throwing. `onDone` applies `false`, as it does today. `loadShopData` keeps asking for the status at the same point, now through `refreshFavorStatus(false)`.

The click itself moves into `toggleFavor()`. It returns early when `favorRequestPending` or `favorStatusLoading` is set. That closes the double-tap gap and the act-before-status gap without new timers or flags on the view. When the user is not logged in, it sets `favorAfterLogin`, calls `AccountManager.instance.login(this)` the way `openChat` does, and stops there. Otherwise it computes `targetState = !isFavored`. It then tracks the click with "1" when the target is favoured and "0" when it is not, which keeps the old pairing of `"1"` with the `loadItem` branch and `"0"` with the `saveItem` branch. It sets the pending flag and sends `loadItem` or `saveItem` with one shared callback.

That callback keeps the existing semantics carefully. In both branches today, only `onFailure` changes the state: to `false` after `saveItem` and to `true` after `loadItem`. `onComplete` only shows a toast. I keep that split exactly. `onFailure` calls `applyFavorState(targetState)` and shows the toast, and `onComplete` shows the toast alone. Both clear `favorRequestPending`. The toast texts stay the same literals as before. I am not reinterpreting what the two callbacks mean, only removing the repetition and adding the guard.

For the return from login I override `onResume`. The login screen is probably a separate activity, so the shop page is resumed when the user comes back. If `favorAfterLogin` is set, I clear it first. Then, only if `AccountManager.instance.isLoggedIn()` now returns true, I call `refreshFavorStatus(true)`. When that status arrives and the shop is not already favourited, `onResult` calls `toggleFavor()`. That completes the favour the user originally asked for. If the freshly loaded status says the shop is already favourited, nothing is sent. The user wanted it favourited, and a toggle would wrongly remove it. If the user backs out of login without signing in, the flag is still cleared, so a later unrelated resume does not trigger a surprise request. On the very first `onResume` after `onCreate` the flag is false, so the initial status request is not sent twice.

I considered simply disabling `tvFavor` while a request runs. That has a risk: if a facade callback never arrives, the button stays dead, and it does not help the login case. I also considered adding `ClickUtils.isRepeatedClick` to the branch. That only filters taps within a short window and does not cover a slow network response. Explicit flags, cleared in every callback path the facade offers, match how the rest of this activity tracks state in plain fields such as `isFavored` and `lastAlpha`.

Example one: a logged-in user on a shop whose status has loaded as not favourited taps twice quickly. Today both taps take the `else` branch, two `loadItem` calls go out, and "1" is tracked twice. With the new code the first tap sets `favorRequestPending`, tracks "1" and sends one `loadItem`. The second tap returns immediately. When the callback's `onFailure` arrives, the button shows the favourited drawable and the next tap is accepted again.

Example two: a logged-out user taps the button. Today `loadItem` is sent at once, tracked with "1", and nothing asks them to log in. With the new code the login flow starts, nothing is sent and nothing is tracked. When they return logged in, `onResume` refreshes the status. If `checkStatus` reports `false`, `toggleFavor` runs with `targetState` true, tracks "1" and sends `loadItem`. If it reports `true`, the button simply shows the favourited state.

Callers notice only a few differences. The tracking event now fires when a request is actually sent, not on every tap. Taps are ignored while a status or favourite request is outstanding. Logged-out taps open login. Other click branches, `onViewClicked`'s signature and the binding class's use of it stay the same. The binding class only calls `onViewClicked` with the view.

A test should pin down several things. With the status request outstanding, a tap sends nothing. A second tap before the first callback sends nothing. When logged out, a tap calls `login` and sends neither facade call. After login, resume with a `false` status leads to exactly one `loadItem`, and resume with a `true` status leads to none. It should also check that `onComplete` clears the pending flag without changing `isFavored`, while `onFailure` sets it to the target.

@@ -110,6 +110,9 @@
 
     float lastAlpha = -1;
     boolean isFavored = false;
+    boolean favorStatusLoading = false;
+    boolean favorRequestPending = false;
+    boolean favorAfterLogin = false;
 
     @Override
     public void initPageName() {
@@ -136,6 +139,32 @@
 
         int searchTxtColor = ((Integer) argbEvaluator.evaluate(alpha, 0xffededed, 0xff999999)).intValue();
         tvSearch.setTextColor(searchTxtColor);
+    }
+
+    private void applyFavorState(boolean favored) {
+        isFavored = favored;
+        tvFavor.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(isFavored ? R.drawable.ic_shop_yishoucang : R.drawable.ic_shop_shoucang), null, null);
+        tvFavor.setText(isFavored ? "" : "");
+    }
+
+    private void refreshFavorStatus(final boolean favorWhenLoaded) {
+        favorStatusLoading = true;
+        UserModuleFacade.getInstance().checkStatus(shopId, new CompletionCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean star) {
+                favorStatusLoading = false;
+                applyFavorState(Boolean.TRUE.equals(star));
+                if (favorWhenLoaded && !isFavored) {
+                    toggleFavor();
+                }
+            }
+
+            @Override
+            public void onDone() {
+                favorStatusLoading = false;
+                applyFavorState(false);
+            }
+        });
     }
 
     JSONArray cellData;
@@ -201,6 +230,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (favorAfterLogin) {
+            favorAfterLogin = false;
+            if (AccountManager.instance.isLoggedIn()) {
+                refreshFavorStatus(true);
+            }
+        }
+    }
+
     private void openChat(String uid, String name, int id) {
         if (AccountManager.instance.isLoggedIn()) {
             if (UserModuleFacade.getInstance().isLoggedIn()) {
@@ -252,6 +292,44 @@
 
     }
 
+    private void toggleFavor() {
+        if (favorRequestPending || favorStatusLoading) {
+            return;
+        }
+        if (!AccountManager.instance.isLoggedIn()) {
+            favorAfterLogin = true;
+            AccountManager.instance.login(this);
+            return;
+        }
+
+        final boolean targetState = !isFavored;
+        if (shopData != null) {
+            GoodsBiTracker.trackShopFavorClick(String.valueOf(shopId), shopData.getShop_name(), targetState ? "1" : "0");
+        }
+
+        favorRequestPending = true;
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onComplete() {
+                favorRequestPending = false;
+                ToastHelper.show(GoodsShopActivity.this, "");
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                favorRequestPending = false;
+                applyFavorState(targetState);
+                ToastHelper.show(GoodsShopActivity.this, "");
+            }
+        };
+
+        if (targetState) {
+            UserModuleFacade.getInstance().loadItem(String.valueOf(shopId), callback);
+        } else {
+            UserModuleFacade.getInstance().saveItem(String.valueOf(shopId), callback);
+        }
+    }
+
     Shopdata shopData;
 
     private void loadShopData() {
@@ -272,21 +350,7 @@
             }
         });
 
-        UserModuleFacade.getInstance().checkStatus(shopId, new CompletionCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean star) {
-                isFavored = star;
-                tvFavor.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(isFavored ? R.drawable.ic_shop_yishoucang : R.drawable.ic_shop_shoucang), null, null);
-                tvFavor.setText(isFavored ? "" : "");
-            }
-
-            @Override
-            public void onDone() {
-                isFavored = false;
-                tvFavor.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(isFavored ? R.drawable.ic_shop_yishoucang : R.drawable.ic_shop_shoucang), null, null);
-                tvFavor.setText(isFavored ? "" : "");
-            }
-        });
+        refreshFavorStatus(false);
 
     }
 
@@ -439,46 +503,7 @@
                 GoodsBiTracker.trackShopImClick(String.valueOf(shopId), shopData.getShop_name());
             }
         } else if (id == R.id.tv_favor) {
-            if (isFavored) {
-                if (shopData != null) {
-                    GoodsBiTracker.trackShopFavorClick(String.valueOf(shopId), shopData.getShop_name(), "0");
-                }
-                UserModuleFacade.getInstance().saveItem(String.valueOf(shopId), new ResultCallback() {
-                    @Override
-                    public void onComplete() {
-                        ToastHelper.show(GoodsShopActivity.this, "");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        tvFavor.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_shop_shoucang), null, null);
-                        tvFavor.setText("");
-                        isFavored = false;
-                        ToastHelper.show(GoodsShopActivity.this, "");
-                    }
-                });
-
-            } else {
-                if (shopData != null) {
-                    GoodsBiTracker.trackShopFavorClick(String.valueOf(shopId), shopData.getShop_name(), "1");
-                }
-                UserModuleFacade.getInstance().loadItem(String.valueOf(shopId), new ResultCallback() {
-                    @Override
-                    public void onComplete() {
-                        ToastHelper.show(GoodsShopActivity.this, "");
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        tvFavor.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_shop_yishoucang), null, null);
-                        tvFavor.setText("");
-                        isFavored = true;
-                        ToastHelper.show(GoodsShopActivity.this, "");
-                    }
-                });
-
-            }
-
+            toggleFavor();
         } else if (id == R.id.tv_category) {
             if (shopData != null) {
                 GoodsBiTracker.trackShopCatClick(String.valueOf(shopId), shopData.getShop_name());
